The make request in this phase spells most of its inputs twice: once as the value built from installer variables, and once as the `%NAME%` template sent beside it. Nothing ties the two together, so someone can change a makefile or log path in one spelling and miss the other, and the request would then describe a path that make never used. Each such input should be stated in one place, with value and template always agreeing. The request sent today must stay exactly the same, including when variable values are read.

The request assembled in `doActionP2make3` is a list of `OiilActionInputElement` objects. Most take a name, a resolved value, a false flag and a fourth argument holding the template. The trouble is that value and template are written independently. For `installMakeFileName` the value is the `ORACLE_HOME` value plus `/rdbms/lib/ins_rdbms.mk`, and the template is the literal `%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk`. The path tail appears twice on adjacent lines, and only care keeps the two equal.

The same shape recurs in `installMakePath` and `logFile`, and even the fixed texts for `installTarget` and `progMsg` are repeated word for word. If somebody moves the makefile and edits only the Java expression, the code compiles, make runs against the new path, and the template still describes the old one. I infer that the installer uses the template for display or for recording the action, so the mistake would probably surface late and far from its cause.

The template already contains everything needed to produce the value: literal text plus the names of variables. So I make the template the only thing a caller writes and derive the value from it. A small `templateInput` method takes the input name and the template, resolves the template, and passes both to the same four-argument constructor with the same false flag. Five inputs then become one short statement each, and they cannot disagree.

The alternative the code suggests is to keep the expressions and pull the shared tails into constants, such as one for `/rdbms/lib/ins_rdbms.mk`. That removes the repeated literal but not the repeated structure: the variable handle in the value and the variable name in the template would still be paired by hand. The log file input shows this best, because it has no literal tail at all, only two handles in one place and two names in the other.

Resolving by name needs a way from a name to a handle. Today the four handles sit in four private fields, each filled from `m_oCompContext.getVariable` under the field's own name. I replace the fields with one map keyed by that name and a list of the four names. Looking the variable up in the context at resolution time would be shorter, but it would move the lookup from construction to the moment of use. `initVariables` is where lookups happen now, and I want that timing and order unchanged.

The values are a different matter: they are read only when the request is built, and that must hold too. The map therefore stores `OiisVariable` handles, not strings, and `resolveTemplate` calls `getValue` each time it meets a reference. Reads also keep their sequence, with the make path first, then the home for the makefile, the home again for the arguments, then the log directory and the log file name.

Take `ORACLE_HOME` as `/u01/app`. Under the present lines the concatenation gives `/u01/app/rdbms/lib/ins_rdbms.mk`, sent with its separate template. Under the new lines the scan finds a percent sign at index 0 and the closing one at index 12, looks up `ORACLE_HOME`, appends `/u01/app`, then appends the remaining text. The result is the same string, and the template passed is the very one that was scanned.

For the log file, with `/tmp/logs/` and `make.log`, the present code joins them to `/tmp/logs/make.log`. The template `%s_installLogDir%%s_makeLogFile%` holds two references back to back, so the scan must resume just after the first closing percent sign and treat the next one as an opening. It does, and the output is again `/tmp/logs/make.log`. A directory value without a trailing separator still gives a run-together name, as the comment above that input warns. Adding a separator would alter the path and its template, which is a separate decision, so I leave that rule alone.

Null values deserve care. In a concatenation a null string becomes the text `null`, and appending a null `String` to a `StringBuffer` does the same, so the makefile, argument and log inputs keep their present outcome. `installMakePath` is different: today its value is passed straight through, so a null arrives as a null. If the resolver always built a buffer, that would turn into the word `null`. I therefore return the value directly when a single reference makes up the whole template.

Percent signs inside a value must not be interpreted either. Repeatedly replacing names in the growing string would rescan text already substituted, so a home directory containing something like `%s_makeLogFile%` could be expanded by accident. The resolver searches only the template, never the buffer, so values go in untouched, just as concatenation leaves them.

A template can now be wrong in a way an expression could not, through a misspelt name or a missing closing percent sign. Both are programming mistakes in this class, so `resolveTemplate` throws an `IllegalArgumentException` quoting the template instead of sending a half-resolved path to make. None of the templates used here can trigger it, because each names only entries of `VARIABLE_NAMES`. A `HashMap` also accepts a null handle, so an undefined variable does not start failing during construction; it still fails only when its value is read.

The make arguments are an array sent with a null template, and that stays so, since supplying one would change the request. The first argument can still go through the resolver as `ORACLE_HOME=%ORACLE_HOME%`, so every variable read follows one route. With the same home it gives `ORACLE_HOME=/u01/app`. The helpers carry the same three exceptions in their throws clause as `doActionP2make3`, so whatever reading a value raises travels outward as it does now.

Callers construct `CompLinkPhase` with a context and a `CompActions`, then call `stateChangeActions`, and neither step looks any different to them. A test should capture the inputs handed over for known variable values and pin the name, value and template of each one, including the makefile and log examples above. It should also cover a null make path arriving as null, a value containing percent signs passing through unaltered, and a variable changed after construction being picked up when the request is built.

@@ -7,6 +7,8 @@
  */
 package Patches.oracle.rdbms.locator.v10_2_0_2_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,13 +28,15 @@
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID = null;
 	/**
-	 * These variable handles are fetched once in initVariables, but their values are read only
-	 * when the make request is built, not at construction.
+	 * The installer variables that the templates of the make request may refer to.
 	 */
-	private OiisVariable ORACLE_HOME;
-	private OiisVariable s_installLogDir;
-	private OiisVariable s_makeLogFile;
-	private OiisVariable s_unixOSDMakePath;
+	private static final String[] VARIABLE_NAMES = { "ORACLE_HOME",
+			"s_installLogDir", "s_makeLogFile", "s_unixOSDMakePath" };
+	/**
+	 * Variable handles by name. They are fetched once in initVariables, but their values are
+	 * read only when the make request is built, not at construction.
+	 */
+	private Map m_oVariables = new HashMap();
 
 	//Constructor
 	/**
@@ -51,10 +55,10 @@
 	}
 
 	/**
-	 * Builds and sends the make request. Each input carries the resolved value, and its fourth
-	 * argument holds the template. For example, with ORACLE_HOME set to /u01/app, the makefile
-	 * input becomes /u01/app/rdbms/lib/ins_rdbms.mk alongside the template
-	 * %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk.
+	 * Builds and sends the make request. Inputs that carry a template are written as that
+	 * template only, and the value is resolved from it. For example, with ORACLE_HOME set to
+	 * /u01/app, the makefile input becomes /u01/app/rdbms/lib/ins_rdbms.mk alongside the
+	 * template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk.
 	 */
 	void doActionP2make3() throws OiifbCancelException, OiilActionException,
 			OiisVarSettingException {
@@ -66,17 +70,16 @@
 
 		// Prepare the input list for DoAction
 		Vector inputs = new Vector(9);
-		inputs.addElement(new OiilActionInputElement("installMakePath",
-				(String) s_unixOSDMakePath.getValue(), false,
+		inputs.addElement(templateInput("installMakePath",
 				"%s_unixOSDMakePath%"));
-		inputs.addElement(new OiilActionInputElement("installMakeFileName",
-				(String) ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk",
-				false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-		inputs.addElement(new OiilActionInputElement("installTarget",
-				"patchset_opt", false, "patchset_opt"));
+		inputs.addElement(templateInput("installMakeFileName",
+				"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+		inputs.addElement(templateInput("installTarget", "patchset_opt"));
 		// These are passed to make as NAME=value pairs: the home path is repeated, and
-		// PATCHSET_OPT names the object file kxmwsd.o.
-		String[] installArgs = { "ORACLE_HOME=" + (String) ORACLE_HOME.getValue(), "PATCHSET_OPT=kxmwsd.o" };
+		// PATCHSET_OPT names the object file kxmwsd.o. They are sent without a template.
+		String[] installArgs = {
+				resolveTemplate("ORACLE_HOME=%ORACLE_HOME%"),
+				"PATCHSET_OPT=kxmwsd.o" };
 		inputs.addElement(new OiilActionInputElement("installArguments",
 				installArgs, false, null));
 		// All three undo inputs carry null values, so this request specifies no undo make step.
@@ -86,12 +89,9 @@
 		// The two values are joined with no separator added. For example, "/tmp/logs/" and
 		// "make.log" give /tmp/logs/make.log, so the result is a proper path only if the directory
 		// value ends with a separator.
-		inputs.addElement(new OiilActionInputElement("logFile",
-				(String) s_installLogDir.getValue()
-						+ (String) s_makeLogFile.getValue(), false,
+		inputs.addElement(templateInput("logFile",
 				"%s_installLogDir%%s_makeLogFile%"));
-		inputs.addElement(new OiilActionInputElement("progMsg",
-				"Updating SDO_ON option", false, "Updating SDO_ON option"));
+		inputs.addElement(templateInput("progMsg", "Updating SDO_ON option"));
 		// There are three make-related handlers, and each allows both retry and continue.
 		OiilExceptionHandler[] handlers = new OiilExceptionHandler[3];
 		handlers[0] = new OiilExceptionDlg("MakeNotFoundException", null);
@@ -118,12 +118,54 @@
 	 * Initialize any Variables used in this class of the component
 	 */
 	public void initVariables() {
-		// Each variable is looked up by its exact name; doActionP2make3 dereferences all four
-		// handles.
-		ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
-		s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
-		s_unixOSDMakePath = m_oCompContext.getVariable("s_unixOSDMakePath");
+		// Each variable is looked up by its exact name, which is also the name that templates
+		// use; resolveTemplate dereferences the handles.
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			m_oVariables.put(VARIABLE_NAMES[i],
+					m_oCompContext.getVariable(VARIABLE_NAMES[i]));
+		}
+	}
+
+	/**
+	 * Creates an input whose value is resolved from the template sent with it.
+	 */
+	private OiilActionInputElement templateInput(String name, String template)
+			throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException {
+		return new OiilActionInputElement(name, resolveTemplate(template),
+				false, template);
+	}
+
+	/**
+	 * Replaces each %NAME% in the template with the current value of that variable. Only the
+	 * template is searched, so a percent sign inside a value is left alone.
+	 */
+	private String resolveTemplate(String template)
+			throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException {
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = template.indexOf('%');
+		while (start >= 0) {
+			int end = template.indexOf('%', start + 1);
+			if (end < 0
+					|| !m_oVariables.containsKey(template.substring(start + 1, end))) {
+				throw new IllegalArgumentException(
+						"Bad variable reference in template: " + template);
+			}
+			OiisVariable variable = (OiisVariable) m_oVariables.get(template
+					.substring(start + 1, end));
+			String value = (String) variable.getValue();
+			// A template that is just one reference passes the value on as it is, even null.
+			if (start == 0 && end == template.length() - 1) {
+				return value;
+			}
+			resolved.append(template.substring(pos, start)).append(value);
+			pos = end + 1;
+			start = template.indexOf('%', pos);
+		}
+		resolved.append(template.substring(pos));
+		return resolved.toString();
 	}
 
 	/**
